The detail-screen tests only ever cover a QQ share that the QQ app reports as finished. Every share that reaches QQ is answered "complete", and the tests check that this earns 5 candy. Nothing checks what happens when the user backs out in QQ. A cancelled share should earn no candy, on the article and on the project alike. It should also leave the detail screen usable, so that a later completed share still pays the reward once. The tests should be able to feed back either answer, and they should pin down the cancelled case.

The helper that drives QQ sharing fakes an installed QQ by registering a resolve entry for the QQ package. It then taps the QQ target on the share sheet and checks that the started activity carries `Tencent.REQUEST_QQ_SHARE`. Finally it feeds the result back with `receiveResult`, always as `Activity.RESULT_OK` with the extra "result" set to "complete". Both callers rely on that fixed answer. The article test and the project test each read the user's candy before sharing and expect exactly `candy + 5` afterwards.

Because the answer is hard-wired, half of the share outcome is untested. An app that paid the reward as soon as QQ returned, whatever QQ said, would pass every current test. An app that lost its share state after a cancel, so that a second tap did nothing or paid twice, would pass too. The candy reward is the only server-visible effect of a share, so the tests should say that a cancel does not touch it.

The smallest honest way to reach that is to let the caller choose what QQ answers. I give `shareToQQ` a `String result` parameter and put it into the same "result" extra, still with `RESULT_OK`. Everything else in the helper stays the same: the resolve entry, the tap, the request-code assertion and the idle afterwards. The two existing callers then pass "complete" explicitly, so their assertions keep meaning exactly what they do today.

I considered feeding back `Activity.RESULT_CANCELED` with no data instead. That mimics the user leaving QQ with the back key rather than pressing its cancel button. But a null result intent goes through a different path in the QQ SDK's result handling, and the existing helper's comment already frames the answer as a value in the "result" extra. Keeping `RESULT_OK` with "cancel" changes one value and nothing about how the result is delivered. I also considered keeping the one-argument helper and adding a second one beside it. With only two callers, both in this file, an explicit argument is clearer. It makes every share test state the outcome it expects.

The first new case logs in, reads the candy, opens feed row 1 and shares to QQ with "cancel". It checks that QQ still received the article's title, which shows the share really went out, and that the server's candy is unchanged. It then shares again on the same article with "complete" and expects `candy + 5`. That second step does real work. It shows that the cancel left the share sheet and its listener usable, and that the reward after a cancel is paid once, not once for each attempt.

The second new case does the same on feed row 2, the project EOS. There it checks the project page URL in "targetUrl", the unchanged candy, and that the profile still shows "智选详情" and "EOS". The article and the project build their shares separately, as the existing title and URL checks show, so a cancel needs pinning on both.

As an example, with the server starting the user at some candy value c, the present helper always answers "complete", so the candy goes to c + 5 on every share. With the new lines, `shareToQQ(article, "cancel")` leaves the candy at c. A following `shareToQQ(article, "complete")` moves it to c + 5, not c + 10 and not c. On the project, `shareToQQ(project, "cancel")` leaves it at c.

One edge case is calling `shareToQQ` twice on one activity. That registers the QQ resolve entry a second time, which only makes the package manager report QQ as installed again. The second tap goes through `share`, which opens the sheet through `shows` and then uses the latest popup. That is the new sheet, so the tap lands on a live target. `getNextStartedActivityForResult` pops the started activities in order, and the first one was already consumed, so the second call reads the second QQ start. I do not assert anything about toasts after a cancel, because nothing in these tests establishes what the app shows then. I also do not assert the article's title on screen, because that label is only filled in when the page title is reported to the chrome client.

The file's opening comment says shares are checked by feeding back QQ's result. I widen it to say that the result is either a completed or a cancelled one, and that candy is read before and after. The helper's Javadoc and the comment above `receiveResult` also speak of "complete" as the fixed answer, so both are reworded to describe the chosen result.

No existing assertion is loosened. The article and project share tests still check the title, the target URL and the 5 candy, only with the answer now spelled out at the call. The new checks use only what the file already uses: `AppRun.login`, `open`, the server's `userByPhone(PHONE).candy`, `shows` and JUnit's `assertEquals` and `assertTrue`. No new imports are needed.

@@ -3,8 +3,8 @@
  * the app, often logs in with one phone number, and opens feed row 1 (an article) or row 2 or 3 (a
  * project). It then checks labels, counts and started intents. Some tests change the server's data
  * first, copying a record after AppRun.serve() and before launch, so the feed already lists the
- * copy. Shares are checked by faking an installed QQ and feeding back its result, with candy read
- * from the server's state before and after.
+ * copy. Shares are checked by faking an installed QQ and feeding back its result, either a completed
+ * or a cancelled share, with candy read from the server's state before and after.
  */
 package com.obrevan.WantToken.found;
 
@@ -87,8 +87,11 @@
         AppRun.idle();
     }
 
-    /** Shares to QQ (installed); the QQ app answers "complete". Returns what QQ got. */
-    private static Intent shareToQQ(Activity a) {
+    /**
+     * Shares to QQ (installed); the QQ app answers with the given result, "complete" for a finished
+     * share or "cancel" for one the user backed out of. Returns what QQ got.
+     */
+    private static Intent shareToQQ(Activity a, String result) {
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
         qq.activityInfo.packageName = Tencent.QQ_PACKAGE;
@@ -99,9 +102,9 @@
         share(a, R.id.iv_share_qq);
         IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QQ_SHARE, sent.requestCode);
-        // Feeds back RESULT_OK with result "complete", as the QQ app would after a finished share;
-        // the reward check in the callers relies on this.
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+        // Feeds back RESULT_OK with the given result, as the QQ app would after a finished
+        // ("complete") or abandoned ("cancel") share; the reward checks in the callers rely on this.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
         AppRun.idle();
         return sent.intent;
     }
@@ -168,10 +171,26 @@
         share(article, R.id.iv_share_wx);
         // WeChat is not installed on the test device, so the app shows its failure toast instead.
         assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
-        Intent sent = shareToQQ(article);
+        Intent sent = shareToQQ(article, "complete");
         assertEquals("比特币算力创历史新高", sent.getStringExtra("title"));
         assertEquals(AppRun.server.baseUrl() + "page/news/1", sent.getStringExtra("targetUrl"));
         // The completed QQ share added 5 candy on the server.
+        assertEquals(candy + 5, AppRun.server.state().userByPhone(PHONE).candy);
+    }
+
+    /** A QQ share the user backs out of earns nothing; a later completed share still earns the candy once. */
+    @Test
+    public void aCancelledQQShareEarnsNoCandyUntilAShareCompletes() {
+        MainActivity main = AppRun.login(PHONE);
+        int candy = AppRun.server.state().userByPhone(PHONE).candy;
+        Activity article = open(main, 1);
+        Intent sent = shareToQQ(article, "cancel");
+        // QQ still got the article, so the share went out; only its answer was a cancel.
+        assertEquals("比特币算力创历史新高", sent.getStringExtra("title"));
+        assertEquals(candy, AppRun.server.state().userByPhone(PHONE).candy);
+        // The cancel leaves the share sheet usable: the next share completes and earns 5 candy,
+        // once, not once per attempt.
+        shareToQQ(article, "complete");
         assertEquals(candy + 5, AppRun.server.state().userByPhone(PHONE).candy);
     }
 
@@ -278,11 +297,24 @@
     public void theProjectSharesToQQWithItsOwnPage() {
         MainActivity main = AppRun.login(PHONE);
         int candy = AppRun.server.state().userByPhone(PHONE).candy;
-        Intent sent = shareToQQ(open(main, 2));
+        Intent sent = shareToQQ(open(main, 2), "complete");
         // The project shares under its own title and its profile page URL, not the article's.
         assertEquals("EOS：面向商用的高性能区块链操作系统", sent.getStringExtra("title"));
         assertEquals(AppRun.server.baseUrl() + "page/project/1", sent.getStringExtra("targetUrl"));
         // The project share earns the same 5 candy as the article share.
         assertEquals(candy + 5, AppRun.server.state().userByPhone(PHONE).candy);
     }
+
+    /** A cancelled project share earns nothing and leaves the profile as it is. */
+    @Test
+    public void aCancelledProjectShareEarnsNoCandy() {
+        MainActivity main = AppRun.login(PHONE);
+        int candy = AppRun.server.state().userByPhone(PHONE).candy;
+        Activity project = open(main, 2);
+        Intent sent = shareToQQ(project, "cancel");
+        assertEquals(AppRun.server.baseUrl() + "page/project/1", sent.getStringExtra("targetUrl"));
+        // No reward reaches the server for a cancelled share.
+        assertEquals(candy, AppRun.server.state().userByPhone(PHONE).candy);
+        assertTrue(shows(project, 0, "智选详情", "EOS"));
+    }
 }
